Flex content alignment only understands the current keywords. Style sheets written for the older flexbox draft use start, end, justify and distribute for the same alignments, and parsing rejects all four, so the alignment the author asked for is lost. Please accept those older names as well: start as flex-start, end as flex-end, justify as space-between and distribute as space-around. The current keywords must keep parsing as they do now, unknown text must still be refused without touching the result, and converting a value to text must go on giving the current keyword.

The parser makes a single lookup. tryParse normalizes the text, asks the keywords table for its index and switches on that index, and anything that is not in the table ends in the default branch, which returns false. The table holds flex-start, flex-end, center, space-between, space-around and stretch and nothing else. The older flexbox draft names the same alignments start, end, center, justify, distribute and stretch, so two of its names already work by coincidence and the other four are refused.

What makes this cheap to support is that the older set matches the current one position by position. There is no new alignment to model and no new FlexContent constant to ask for; only the spelling differs. So I want a second EnumNameTable, legacyKeywords, in the same order as the first, with center and stretch repeated so that every name sits at the number its alignment already has. The two repeated entries are never what decides a parse, because the first table finds them earlier, but without them justify and distribute would slide to the wrong positions.

The obvious alternative is to append the four names to the existing table and give the switch cases 6 to 9. I don't like that, because the header comment promises one numbering shared by the table and both switches, and toText relies on the same numbers through getValue. Numbers that only parsing knows would break that rule and invite someone to add matching cases to toText, where no value should ever produce them. Two tables with one numbering keep the rule intact, and the header comment only has to say that there are now two of them.

With two tables there are two indexes that need turning into a constant, and I don't want the switch written out twice. I move it into a private static helper, assign, which takes an index and the result array and returns whether the index stands for a type. tryParse then becomes one expression: assign from the current table, or else assign from the older one. The alternative of picking an index first would need a check for whatever indexOf returns on a miss, which is probably -1. Letting the default branch of the switch decide avoids relying on that, since any position outside the cases already means false.

Take "justify". Under the present lines it is missing from the keywords table, the switch falls to default, and the caller gets false with result[0] untouched. Under the new lines the first assign returns false in the same way, the second lookup finds position 3 in legacyKeywords, and result[0] becomes SPACE_BETWEEN with true returned. "start" goes the same route to position 0 and FLEX_START.

Take "space-between" for comparison. Today it is at position 3 and yields SPACE_BETWEEN. Afterwards the first assign finds the same position and returns true, and the short-circuit means the older table isn't consulted at all. A word that neither set knows, such as "middle", misses twice and still returns false, and since assign writes only in the branches that return true, the array is left as it was. The text is normalized once and the same name goes to both lookups, so whatever tolerance for spacing or case normalize gives the current keywords applies equally to the older ones.

Conversion back to text stays on the current names. A value parsed from "distribute" is plain SPACE_AROUND and carries no memory of its spelling, so it is written as "space-around". I think that is the right outcome, as the output should be the form that is understood everywhere, but it does mean an older name does not survive a round trip. That deserves a sentence in the comment on toText so nobody takes it for a bug.

There is one limit to be honest about. Later alignment rules also have start and end, and there they follow the writing direction, not the flex direction, so in a reversed container they differ from flex-start and flex-end. FlexContent has no separate constants among those this converter handles, and in the older draft start and end do mean the flex edges. Treating them that way is exact for the older style sheets and a reasonable approximation for the rest, the two being equal when the direction isn't reversed.

The registry creates this converter with its no-argument constructor and files it under FlexContent.class, so nothing there has to change. It also means that the older names probably become valid for every property of that type at once. I considered hiding them behind a constructor flag, but then nobody would get them without a second change elsewhere, and text that used to be refused is the only input whose outcome differs.

A test should pin each of the four older names to its constant, and each of the six current keywords to the constant it gives today. It should also check that unknown text returns false and leaves a pre-filled array element alone, and that toText on a value parsed from "justify" gives "space-between". The case most worth guarding is the order of legacyKeywords, because a swapped pair would compile cleanly and quietly align content wrongly.

@@ -1,8 +1,10 @@
 /*
  * Converts flex content alignment values to their six keywords and back. toText switches on
- * getValue. tryParse normalizes the text, finds its index in the keywords table and writes the
- * matching constant into result[0]. Both switches use the same numbering, 0 for "flex-start"
- * through 5 for "stretch", so adding a keyword means extending the table and both switches
+ * getValue and always returns the current keyword. tryParse normalizes the text and looks it up
+ * in the keywords table first, then in the legacyKeywords table, which holds the names of the
+ * older flexbox draft. assign turns the index found into the matching constant and writes it
+ * into result[0]. Both tables and both switches use the same numbering, 0 for "flex-start"
+ * through 5 for "stretch", so adding a keyword means extending both tables and both switches
  * together.
  */
 package com.belvovio.merger.internal.c.a.i.internal.converters;
@@ -22,9 +24,18 @@
     */
     private static final EnumNameTable keywords =
             new EnumNameTable("flex-start", "flex-end", "center", "space-between", "space-around", "stretch");
+
+    /**
+    * Names the older flexbox draft uses for the same values, in the order of the keywords table.
+    * "center" and "stretch" are the same in both sets; they are repeated here to keep the
+    * positions of the other names aligned.
+    */
+    private static final EnumNameTable legacyKeywords =
+            new EnumNameTable("start", "end", "center", "justify", "distribute", "stretch");
             
     /**
-    * Converts type to string
+    * Converts type to string. The current keyword is returned for every value, also for one
+    * that was parsed from an older name, so "justify" is written back as "space-between".
     *
     * @param value Type value.
     * @return Result.
@@ -52,15 +63,31 @@
     }
 
     /**
-    * Try parse string to type.
+    * Try parse string to type. The current keywords are looked up first, then the names of the
+    * older flexbox draft.
     *
-    * @param text Type text representation.
-    * @return Result.
+    * @param text Type text representation, either a current keyword or an older name.
+    * @param result Receives the type in its first element if the text is known.
+    * @return True if the text is known, otherwise false.
     */
     @Override
     public boolean tryParse(String text, FlexContent[] result) {
-        // For example, "space-between" sits at position 3 and yields SPACE_BETWEEN.
-        switch (keywords.indexOf(StringFormatter.normalize(text))) {
+        // For example, "space-between" and "justify" both sit at position 3 of their table.
+        String name = StringFormatter.normalize(text);
+        return assign(keywords.indexOf(name), result)
+                || assign(legacyKeywords.indexOf(name), result);
+    }
+
+    /**
+    * Writes the type that belongs to a table position into the result.
+    *
+    * @param index Position in the keywords or the legacyKeywords table.
+    * @param result Receives the type in its first element if the position is known.
+    * @return True if the position stands for a type, otherwise false.
+    */
+    private static boolean assign(int index, FlexContent[] result) {
+        // For example, position 3 yields SPACE_BETWEEN, whichever table it comes from.
+        switch (index) {
             case 0:
                 result[0] = FlexContent.FLEX_START;
                 return true;
@@ -86,7 +113,8 @@
                 return true;
                 
             default:
-                // Text not in the table yields false; result is written only on success.
+                // A position outside 0 to 5 means the text is not in the table and yields false;
+                // result is written only on success.
                 return false;
                 
         }
